In the square list, the add entry in the first row and the uploaded elements share the same recycled rows, and binding does not fully undo what the other kind of row left behind. A reused add row keeps its element text view visible and empty under an uploaded element. An element image still loading can also end up on top of the add icon. Rows should look the same whatever they displayed before, so the add entry and the elements must never exchange rows. The add entry stays at position 0, tapping works as now, and both kinds look as they do when freshly created.

Every row currently comes from the same `onCreateViewHolder` path and has the same view type, because `getItemViewType` is not overridden. The difference in look between the add entry and an uploaded element exists only in `onBindViewHolder`, which checks `position == 0` and rewrites the views of whatever holder it receives. RecyclerView is therefore free to take the holder that displayed the add entry and hand it to an element, or the reverse. The bind code has to undo the other look completely each time, and it does not.

The first gap is `elementTv`. The add branch makes it `VISIBLE` and sets its text to an empty string, while the element branch never touches it. Take a list of 12 elements where the holder from position 0 scrolls away and is reused for position 9. Under the present lines position 9 gets `CENTER_CROP`, a visible `userLy`, the user name and a hidden `elementDescTv`, but `elementTv` remains visible and empty from the add entry. A holder created fresh for position 9 keeps whatever state `square_item` gives that view. Two element rows can therefore differ only because of their history.

The second gap is the image. The element branch calls `ImageLoader.loadImage` on `elementIv`, and that load probably finishes asynchronously. Suppose the holder for position 3 is recycled while its load is pending and is then bound to position 0. The add branch sets `spine_add_ic` directly and does nothing about the earlier request, so a late result can replace the add icon with the picture from position 3, drawn with `CENTER_INSIDE`. Whether the loader guards against this itself still has to be checked, but the adapter should not depend on it.

I could patch the bind code by resetting `elementTv` in the element branch and cancelling the pending load in the add branch. The first part would need me to choose a visibility that the layout already decides, and the second would need a cancel call that I do not know `ImageLoader` offers. It would also leave the same trap for the next view that only one branch sets. RecyclerView already has a mechanism for rows of different kinds, namely view types, and it keeps recycled holders separate per type. With that, the leftover state cannot occur at all.

So `getItemViewType` returns `VIEW_TYPE_ADD` for position 0 and `VIEW_TYPE_ELEMENT` for every other position. Both kinds still inflate `square_item`, since the two looks are only different settings of the same views. A second layout file would duplicate that structure for no gain. I give elements the value 0, which is what the adapter reports for all rows today, and only the add entry gets the new value 1.

Once a holder never changes kind, the fixed part of each look belongs in creation. `setUpAddEntry` applies the icon, scale type, texts and visibilities that the add branch applies now. `setUpElementRow` applies the crop, shows `userLy` and hides `elementDescTv`. Binding an element is then reduced to what depends on the data: the user name and the two images. Binding the add entry changes none of its views, but `spine` is still read before the check, because the element at position 0 still goes to the click listener.

With the new lines, position 9 in the first example can only receive a holder of type 0, so its `elementTv` is exactly as inflated. In the second example, position 0 asks for type 1 and gets a holder on which this adapter never starts an image load. A late result for position 3 can then land only on an element holder. If that holder has meanwhile moved to another element, the outcome depends on the loader just as it does today, and I leave that alone.

There are two effects outside the drawing code. Anything that reads view types, such as a recycled view pool shared with another adapter, now meets type 1 for the first row, so I state the two types in the class comment. The label from `R.string.spine_file` is also resolved when the holder is created and not on each bind. That matters only if the screen survives a language change without recreating its views, which is unlikely but worth checking.

A test should pin down that `getItemViewType` gives 1 for position 0 and 0 for position 1 and for the last position. It should also bind an add holder again and confirm that the icon, the label and the hidden `userLy` are still in place, and check that an element holder leaves `elementTv` as inflated. Holders in such a test must come from `createViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset and the check in the bind code relies on it.

@@ -20,11 +20,17 @@
 
 /**
  * spineList is read directly on every bind and attach, and the adapter raises no change
- * notifications itself.
+ * notifications itself. The add entry has view type 1 and elements have view type 0, so a holder
+ * is never recycled from one kind of row to the other.
  */
 open class SquareAdapter(
     var spineList: List<UserUploadBoneMaterialElement>
 ) : RecyclerView.Adapter<SquareViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_ELEMENT = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     private var onSquareItemClickListener: OnSquareItemClickListener? = null
     fun setSquareItemClickListener(onSquareItemClickListener: OnSquareItemClickListener) {
         this.onSquareItemClickListener = onSquareItemClickListener
@@ -33,31 +39,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.square_item, parent, false)
-        return SquareViewHolder(view)
+        val holder = SquareViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddEntry(holder)
+        } else {
+            setUpElementRow(holder)
+        }
+        return holder
+    }
+
+    private fun setUpAddEntry(holder: SquareViewHolder) {
+        holder.elementIv.setImageResource(R.mipmap.spine_add_ic)
+        holder.elementIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.elementTv.visibility = View.VISIBLE
+        holder.elementTv.text = ""
+        holder.elementDescTv.visibility = View.VISIBLE
+        holder.elementDescTv.setText(R.string.spine_file)
+        holder.userLy.visibility = View.GONE
+    }
+
+    private fun setUpElementRow(holder: SquareViewHolder) {
+        holder.elementIv.scaleType = ImageView.ScaleType.CENTER_CROP
+        holder.userLy.visibility = View.VISIBLE
+        holder.elementDescTv.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return spineList.size
     }
 
+    // Position 0 is always the add entry, whatever element sits there, so the list is expected to
+    // start with a placeholder.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_ELEMENT
+    }
+
     override fun onBindViewHolder(holder: SquareViewHolder, position: Int) {
         val spine = spineList[position]
-        // Position 0 always gets the add layout, whatever element sits there, so the list is
-        // expected to start with a placeholder; that element is still handed to the click
-        // listener.
-        if (position == 0) {
-            holder.elementIv.setImageResource(R.mipmap.spine_add_ic)
-            holder.elementIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.elementTv.visibility = View.VISIBLE
-            holder.elementTv.text = ""
-            holder.elementDescTv.visibility = View.VISIBLE
-            holder.elementDescTv.setText(R.string.spine_file)
-            holder.userLy.visibility = View.GONE
-        } else {
-            holder.elementIv.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.userLy.visibility = View.VISIBLE
+        // The add entry is fully drawn when its holder is created; its placeholder element is
+        // still handed to the click listener.
+        if (holder.itemViewType != VIEW_TYPE_ADD) {
             holder.userTv.text = spine.user.name
-            holder.elementDescTv.visibility = View.GONE
             ImageLoader.loadImage(holder.userIv, spine.user.icon)
             ImageLoader.loadImage(holder.elementIv, spine.iconUrl)
         }
